Saving a menu currently throws away every item row and writes the submitted list as new rows, even when only one product or the menu name has changed. Item IDs returned by the menu detail therefore go stale on every save, and soft-deleted rows pile up. Products that stay on a menu should keep their item row and ID where display order allows, with their details refreshed. New products get new rows, and removed ones are soft-deleted. Display order must stay as it is today, including for items with equal or missing sort. A product listed twice must still appear twice, and an empty list must still clear the menu.

The cause sits at the end of the save method. Once the header is stored, one bulk update sets deleteFlag to 1 on every item row with that menuId, and saveAll then inserts one fresh entity per submitted line. The builder for those entities never sets an ID, and its own comment says each saved item is a new row. Nothing compares what is stored with what is submitted, so correcting a typo in the menu name costs the same as replacing the whole menu.

That matters because the item ID is not purely internal. The detail method loads the rows and maps them through toDVO, so the IDs probably reach whoever edits the menu, and they are out of date as soon as that person saves. The table also gains a full set of dead rows per save: a menu of 30 products saved ten times leaves 270 or more soft-deleted rows behind 30 live ones.

The submitted line offers one natural key to match on, which is itemId. I would prefer the row ID, but nothing in the code that copies a line reads an ID from it, so I cannot assume the request carries one. Matching on itemId works with what callers already send and leaves the request shape alone.

The trap in keeping rows is display order. Items are read by sort and then by id. Today all rows are new on each save, so lines with the same sort, or with none, come back in submitted order, provided IDs are handed out in ascending order. If I simply reuse rows by product, two unsorted items that the user swaps would spring back to their old order, because their old IDs still decide the tie. That would be a silent regression, so the reuse rule has to respect it.

The rule I settle on is that a line may keep its row only if no earlier line with the same sort is getting a new row or holds a higher ID. Otherwise the line gets a new row and the old one is dropped. Because new IDs come after existing ones, once one line in a group of equal sorts is new, every later line in that group has to be new as well. Walking the list once in submitted order is therefore enough, and a cleverer search over the same pairs would not save any more rows. Menus with distinct sort values never meet the restriction.

Take a menu with rows 11, 12 and 13 for products 101, 102 and 103 at sorts 1, 2 and 3. The user submits 101 at sort 1, 103 at sort 2 and 104 at sort 3. Under the present lines all three rows are soft-deleted and three new ones appear, say 14, 15 and 16. With the new lines row 11 stays, row 13 stays with its sort changed to 2, row 12 is soft-deleted, and only 104 gets a new row, say 14. The detail shows the same products in the same order either way.

Now take two items without a sort, row 11 for 101 and row 12 for 102, submitted as 102 and then 101. Today both are rewritten as 13 and 14 and read back as 102, 101. With the new rule 102 keeps row 12, while 101 cannot keep row 11 because 11 is lower than 12, so it becomes row 13. The read gives 12 then 13, which is again 102, 101. Naive reuse would have returned 101 first.

A product listed twice needs care too, since today both lines are stored. Each stored row can be claimed by only one line, so two lines still produce two rows. I pair in two passes: first lines whose product and sort both equal a stored row, then the remaining lines by product alone. If product 7 sits in row 21 at sort 1 and row 22 at sort 2, and only the sort 2 line is submitted, the first pass claims row 22 and row 21 is the one that goes. A single pass by product would have kept the wrong row. Claiming goes through an iterator rather than a removal by equality, because I would have to check how the entity defines equals before trusting it with two near-identical rows.

A line without an itemId has nothing to match on, so it always becomes a new row, exactly as now. A null or empty list skips pairing and leaves no row to keep, so the soft delete covers the whole menu, which preserves today's way of clearing it.

The soft delete stays a bulk update limited by menuId, now with the kept IDs excluded. I add that exclusion only when there is at least one kept ID, since an empty list in a not-in condition is not something I want to hand to the database. The statement must run before the new rows are saved, because they carry the same menuId and are not among the excluded IDs, so running it afterwards would delete them at once.

Kept rows are filled by the same method as new ones, which replaces the old builder. Every field that was copied from the line is still copied, and ouId and ouName still come from the header, so moving a menu to another company carries its kept items along. The filled rows all go through saveAll in submitted order, which keeps new IDs in that order. For a kept row whose values are unchanged, the persistence layer probably writes nothing at all.

Since the reuse rule depends on the read order, I want that order stated once. The detail method and the paged home-page details each spell out sort then id, and the matching needs the same sequence when it loads the stored rows. One shared constant, plus one item query used by both the detail and the save, keeps the three from drifting apart. The file header, the save method's javadoc and the builder's comment all describe wholesale replacement, so their wording has to change too.

Two things remain open. Loading the stored rows uses no deleteFlag condition, just as the detail query has none today, so the entity probably filters soft-deleted rows itself; that should be confirmed. Two people saving the same menu at the same moment can still interfere with each other: today both lists may survive, while afterwards one save may drop a row that the other keeps. I would leave that alone here, because it calls for locking or a version check on the menu as a whole.

Tests should pin down the IDs as well as the contents: an unchanged save returns the same item IDs, a removed product disappears while the others keep theirs, and a changed name or sort shows up on the kept row. The swap of two unsorted items must read back in submitted order, as must a new unsorted item placed ahead of existing ones. I would add the duplicate product case with one of its two lines removed, a line without itemId, the empty list, and a change of company on the header that reaches the kept items.

@@ -1,10 +1,12 @@
 /*
  * Maintains home-page menus and their item rows for a company. Menus are BusFirstMenuConfDO rows
  * and items are BusFirstMenuConfDDO rows linked by menuId; reads use Querydsl through
- * JPAQueryFactory, inserts go through the repositories, and soft deletes and status changes are
+ * JPAQueryFactory, saves go through the repositories, and soft deletes and status changes are
  * bulk updates. Saving a menu checks that the name is unique within its company, stores the header
- * and then replaces the whole item list. The home-page methods read only active menus of a company
- * in menuSort order.
+ * and then brings the item rows in line with the submitted list: products that stay on the menu
+ * keep their row where the display order allows it, other lines become new rows, and rows that no
+ * line uses are soft-deleted. The home-page methods read only active menus of a company in
+ * menuSort order.
  */
 package com.dortera.yst.production.sale.service;
 
@@ -28,12 +30,16 @@
 import com.dortera.yst.production.sale.entity.QBusFirstMenuConfDO;
 import com.dortera.yst.production.sale.repo.BusFirstMenuConfDRepo;
 import com.dortera.yst.production.sale.repo.BusFirstMenuConfRepo;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -55,6 +61,12 @@
     private static final QBusFirstMenuConfDO MENU = QBusFirstMenuConfDO.busFirstMenuConfDO;
     private static final QBusFirstMenuConfDDO MENU_D = QBusFirstMenuConfDDO.busFirstMenuConfDDO;
     private static final BusMenuConvert CONVERT = BusMenuConvert.INSTANCE;
+
+    /**
+     * Display order of a menu's items: by sort, then by id, so rows with equal sort keep a stable
+     * order. keepsOrder relies on the id being the tie-breaker.
+     */
+    private static final OrderSpecifier<?>[] ITEM_ORDER = {MENU_D.sort.asc(), MENU_D.id.asc()};
 
     private final BusFirstMenuConfRepo busFirstMenuConfRepo;
     private final BusFirstMenuConfDRepo busFirstMenuConfDRepo;
@@ -92,15 +104,13 @@
         // Unlike the save method, an unknown ID throws here instead of returning a failed result.
         BusFirstMenuConfDO menu = busFirstMenuConfRepo.findById(id).orElseThrow(() -> new BusinessException("菜单不存在"));
         BusFirstMenuConfVO vo = toVO(menu);
-        // Items are ordered by sort then id, so rows with equal sort keep a stable order.
-        vo.setItemList(jpaQueryFactory.selectFrom(MENU_D).where(MENU_D.menuId.eq(id))
-                .orderBy(MENU_D.sort.asc(), MENU_D.id.asc()).fetch()
-                .stream().map(this::toDVO).collect(Collectors.toList()));
+        vo.setItemList(findItems(id).stream().map(this::toDVO).collect(Collectors.toList()));
         return vo;
     }
 
     /**
-     * 同一公司下菜单名称不可重复；修改时菜单商品整体替换。新增的菜单为停用
+     * 同一公司下菜单名称不可重复；新增的菜单为停用。
+     * 修改时菜单商品以提交的列表为准：仍在菜单中的商品尽量保留原记录及ID，新商品新增，未提交的商品删除
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -142,14 +152,9 @@
         // The save must come first because the items below need the menu's ID.
         Long menuId = busFirstMenuConfRepo.save(menu).getId();
 
-        // Every existing item of the menu is soft-deleted, then the submitted list is inserted as
-        // new rows, so items left out of the request disappear and an empty list clears the menu.
-        jpaQueryFactory.update(MENU_D).set(MENU_D.deleteFlag, 1).where(MENU_D.menuId.eq(menuId)).execute();
-        if (!CollectionUtils.isEmpty(param.getItemList())) {
-            // toDDO copies the menu's ID, ouId and ouName onto each item, so items follow the
-            // header's company.
-            busFirstMenuConfDRepo.saveAll(param.getItemList().stream().map(d -> toDDO(d, menu)).collect(Collectors.toList()));
-        }
+        // The submitted list is complete: items left out of the request disappear and an empty
+        // list clears the menu.
+        syncItems(menu, param.getItemList());
         return ApiResult.ok(menuId);
     }
 
@@ -228,10 +233,108 @@
         JPAQuery<BusFirstMenuConfDDO> query = jpaQueryFactory.selectFrom(MENU_D).where(MENU_D.menuId.eq(param.getMenuId()));
         // Same count-then-page pattern as the menu list, with the same 1-based current.
         long total = query.fetchCount();
-        List<BipHomeDetailVO> records = query.orderBy(MENU_D.sort.asc(), MENU_D.id.asc())
+        List<BipHomeDetailVO> records = query.orderBy(ITEM_ORDER)
                 .offset((long) (param.getCurrent() - 1) * param.getSize()).limit(param.getSize())
                 .fetch().stream().map(CONVERT::dodToVO).collect(Collectors.toList());
         return PagingVO.<BipHomeDetailVO>builder().total(total).records(records).build();
+    }
+
+    /**
+     * All items of a menu in display order.
+     */
+    private List<BusFirstMenuConfDDO> findItems(Long menuId) {
+        return jpaQueryFactory.selectFrom(MENU_D).where(MENU_D.menuId.eq(menuId)).orderBy(ITEM_ORDER).fetch();
+    }
+
+    /**
+     * Brings the item rows of an already saved menu in line with the submitted lines. A null or
+     * empty list leaves the menu without items.
+     */
+    private void syncItems(BusFirstMenuConfDO menu, List<BusFirstMenuConfDSaveParam> lines) {
+        List<BusFirstMenuConfDDO> rows = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(lines)) {
+            List<BusFirstMenuConfDDO> paired = pairRows(lines, findItems(menu.getId()));
+            for (int i = 0; i < lines.size(); i++) {
+                BusFirstMenuConfDSaveParam line = lines.get(i);
+                BusFirstMenuConfDDO row = paired.get(i);
+                if (row == null || !keepsOrder(row, line, rows)) {
+                    // No ID is set, so the line is stored as a new row.
+                    row = new BusFirstMenuConfDDO();
+                }
+                fillItem(row, line, menu);
+                rows.add(row);
+            }
+        }
+        // The soft delete must run before the save: new rows carry the same menuId and would
+        // otherwise be deleted too.
+        deleteItemsExcept(menu.getId(), rows);
+        if (!rows.isEmpty()) {
+            // Saved in submitted order, so new rows with equal sort are also shown in that order.
+            busFirstMenuConfDRepo.saveAll(rows);
+        }
+    }
+
+    /**
+     * Finds the stored row for each line; the result has one entry per line, null where there is
+     * none. Lines that match on product and sort choose first, so when a product is listed twice
+     * and one line is removed, the other line keeps its own row.
+     */
+    private List<BusFirstMenuConfDDO> pairRows(List<BusFirstMenuConfDSaveParam> lines, List<BusFirstMenuConfDDO> stored) {
+        List<BusFirstMenuConfDDO> unclaimed = new ArrayList<>(stored);
+        List<BusFirstMenuConfDDO> paired = new ArrayList<>();
+        for (BusFirstMenuConfDSaveParam line : lines) {
+            paired.add(claimRow(unclaimed, line, true));
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            if (paired.get(i) == null) {
+                paired.set(i, claimRow(unclaimed, lines.get(i), false));
+            }
+        }
+        return paired;
+    }
+
+    /**
+     * Takes the first matching row out of unclaimed, so each row serves one line at most. A line
+     * without an itemId matches nothing.
+     */
+    private BusFirstMenuConfDDO claimRow(List<BusFirstMenuConfDDO> unclaimed, BusFirstMenuConfDSaveParam line, boolean sameSort) {
+        if (line.getItemId() == null) {
+            return null;
+        }
+        Iterator<BusFirstMenuConfDDO> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            BusFirstMenuConfDDO row = iterator.next();
+            if (Objects.equals(row.getItemId(), line.getItemId())
+                    && (!sameSort || Objects.equals(row.getSort(), line.getSort()))) {
+                iterator.remove();
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items with equal sort are shown by id, and new rows get higher ids than stored ones. A row
+     * can therefore be kept only if no earlier line with the same sort is a new row or holds a
+     * higher id; otherwise the items would not be shown in submitted order.
+     */
+    private boolean keepsOrder(BusFirstMenuConfDDO row, BusFirstMenuConfDSaveParam line, List<BusFirstMenuConfDDO> earlierRows) {
+        return earlierRows.stream()
+                .filter(earlier -> Objects.equals(earlier.getSort(), line.getSort()))
+                .noneMatch(earlier -> earlier.getId() == null || earlier.getId() > row.getId());
+    }
+
+    /**
+     * Soft-deletes the menu's items except the given rows; rows without an ID are not stored yet.
+     */
+    private void deleteItemsExcept(Long menuId, List<BusFirstMenuConfDDO> rows) {
+        List<Long> keptIds = rows.stream().map(BusFirstMenuConfDDO::getId)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        BooleanExpression condition = MENU_D.menuId.eq(menuId);
+        if (!keptIds.isEmpty()) {
+            condition = condition.and(MENU_D.id.notIn(keptIds));
+        }
+        jpaQueryFactory.update(MENU_D).set(MENU_D.deleteFlag, 1).where(condition).execute();
     }
 
     /**
@@ -267,22 +370,21 @@
     }
 
     /**
-     * Builds an item row from a request line; no ID is set, so each saved item is a new row.
-     */
-    private BusFirstMenuConfDDO toDDO(BusFirstMenuConfDSaveParam d, BusFirstMenuConfDO menu) {
-        BusFirstMenuConfDDO item = new BusFirstMenuConfDDO();
+     * Writes a request line onto a new or kept item row; the row's ID is left alone. The menu's
+     * ID, ouId and ouName are copied too, so items follow the header's company.
+     */
+    private void fillItem(BusFirstMenuConfDDO item, BusFirstMenuConfDSaveParam line, BusFirstMenuConfDO menu) {
         item.setMenuId(menu.getId());
         item.setOuId(menu.getOuId());
         item.setOuName(menu.getOuName());
-        item.setItemId(d.getItemId());
-        item.setItemName(d.getItemName());
-        item.setItemCode(d.getItemCode());
-        item.setItemAttr(d.getItemAttr());
-        item.setBarcode(d.getBarcode());
-        item.setItemBrand(d.getItemBrand());
-        item.setCategoryName(d.getCategoryName());
-        item.setSort(d.getSort());
-        item.setState(d.getState());
-        return item;
+        item.setItemId(line.getItemId());
+        item.setItemName(line.getItemName());
+        item.setItemCode(line.getItemCode());
+        item.setItemAttr(line.getItemAttr());
+        item.setBarcode(line.getBarcode());
+        item.setItemBrand(line.getItemBrand());
+        item.setCategoryName(line.getCategoryName());
+        item.setSort(line.getSort());
+        item.setState(line.getState());
     }
 }
